Code that adapts to multi window mode has no way to learn that the shared state has changed: setting it only stores the new value, so interested code has to keep polling. Let other parts of the app subscribe to changes and unsubscribe again. They should be told the new value only when it really differs from the previous one. Existing calls that set the state must keep working unchanged.

Today setInMultiWindowMode does one thing: it assigns its argument to the static inMultiWindowMode field. Nothing follows from that assignment, so a component that lays itself out differently in split screen has to read the state at a moment of its own choosing and hope it is current. HookedActivity already passes its isInMultiWindowMode value into this setter, so the information does arrive here; it just goes no further. The setter is the natural point from which to pass it on.

I want a small listener interface with a method to register and a method to unregister, all static like the setter itself. The setter compares the stored value with the incoming one, stores the new value, and then calls each listener only if the two differed. Storing first matters: a listener that reads the shared state from inside its callback then sees the same value it was handed. I considered notifying on every call, but the setter is probably also reached whenever an activity is created, and most of those calls would repeat the value already held, so every listener would need its own comparison.

Take a stored value of false and one registered listener. A call with true leaves the field at true under the present lines and tells nobody; under the new lines the field is also true and the listener receives true once. A second call with true stores the same value both before and after, and the listener hears nothing. A following call with false gives it one callback with false. With no listeners registered, the loop has nothing to visit and the setter's result is what it is now.

For the collection I prefer CopyOnWriteArraySet. A listener may well unregister itself from within its callback, and iterating over a snapshot makes that safe, while the set keeps a double registration from producing double callbacks. The references are strong, so an activity that registers has to unregister when it goes away; the comment should say so. Registering does not replay the current value, because a newcomer can read it directly. The comparison and the assignment are not atomic together, which I accept since the calls probably all come from activity callbacks on the main thread. Callbacks run on the calling thread, and an exception from a listener reaches whoever called the setter.

The state is shared between activities, so a callback describes the latest value set, not a particular window, and the interface comment has to make that clear. Any code that assigns the field directly would bypass the listeners; whether such code exists still has to be checked. Tests should pin down one callback per real change, silence on a repeated value, a single callback after registering the same listener twice, and no callback after unregistering. Since the field is static, each test has to reset it and remove its listeners afterwards.

@@ -11,6 +11,8 @@
 import com.zalrenex.maas360sdk.core.BlankMaskingActivity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Shared instance; getInstance always returns this same object.
@@ -45,10 +47,39 @@
 
     /**
      * This method is used for setting the value of {@link #inMultiWindowMode}.
+     * <p>Registered listeners are called, on the calling thread, only when the value changes.</p>
      * @param inMultiWindowMode the current state of the multi window mode
      */
     public static void setInMultiWindowMode(boolean inMultiWindowMode) {
+        boolean changed = DeviceSecurityHandler.inMultiWindowMode != inMultiWindowMode;
         DeviceSecurityHandler.inMultiWindowMode = inMultiWindowMode;
+        if (changed) {
+            for (MultiWindowModeListener listener : multiWindowModeListeners) {
+                listener.onMultiWindowModeChanged(inMultiWindowMode);
+            }
+        }
+    }
+
+    /**
+     * Told about changes of the shared multi window state. The value is the latest one set by any
+     * activity, not the state of a particular window.
+     */
+    public interface MultiWindowModeListener {
+        void onMultiWindowModeChanged(boolean inMultiWindowMode);
+    }
+
+    private static final Set<MultiWindowModeListener> multiWindowModeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener; the current value is not replayed. The listener is held strongly until
+     * it is passed to {@link #removeMultiWindowModeListener(MultiWindowModeListener)}.
+     */
+    public static void addMultiWindowModeListener(MultiWindowModeListener listener) {
+        multiWindowModeListeners.add(listener);
+    }
+
+    public static void removeMultiWindowModeListener(MultiWindowModeListener listener) {
+        multiWindowModeListeners.remove(listener);
     }
 
     /**
